The moderator-conditions list renders inconsistently. A null entry is skipped, but numbering still counts it, so three entries with a null in the middle show "1." and "3.". When the last entry is null, the last visible row keeps its divider. The gap between the status icon and the text is in raw pixels, so it shrinks on dense screens. The tip ignores the user's font-size setting while the rows follow it. The list must also be an ArrayList. Rows should be numbered without gaps, only the last shown row should lose its divider, spacing and text should scale consistently, and any List should be accepted.

Today renderItems loops over the raw list by index and skips null entries inside the loop. Two decisions still use that raw index. The row label is built from i+1, and the divider is hidden when i equals items.size() - 1. The existing comment already says what follows. For a, null, c the rows read "1.a" and "3.c". For a, b, null the row for b is the last one on screen but keeps its divider, because the null at index 2 is the entry that matches the "last" test and is never drawn.

The cause is that "which rows exist" is decided row by row while numbering and divider placement are decided over the whole input. I want both decided over the same thing: the conditions that actually become rows. The clean way is to collect those first into a local ArrayList<ModeratorCondition>, then number them 1..n and mark the n-th as last. I considered keeping the single loop and tracking a running counter plus "last non-null index" found by a backward scan. It would work, but it spreads the same rule over two bits of bookkeeping, and the filtered list is both simpler and easier to test.

While filtering, I use an instanceof check rather than a null check. This ties in with bind. It currently does an unchecked cast to ArrayList<ModeratorCondition>, so any other List implementation throws at once. A stray element of another type slips through and throws only when renderItems calls isCompleted on it. With renderItems taking List<?> and keeping only ModeratorCondition elements, nulls and foreign objects are handled by the same rule. Any List works, and the unchecked warning and its suppression go away. The one caller I know of, the "not meet" dialog, passes its conditions field with position 0 and a null adapter. That is probably an ArrayList already, so it keeps working unchanged. I keep the cast in bind, now to List<?>, so a non-List object still fails with ClassCastException as it does now. I do not want to quietly swallow a wrong type that a caller might depend on noticing.

Building one row is now its own private method, createItemView. It takes the condition, the number to show and whether it is the last row. It returns the inflated container with the tag set, the icon and colour chosen by isCompleted, the text set and the divider hidden when last is true. The row-building code is otherwise the same as before. It inflates R.layout.moderator_conditions_item with no parent, tags the container with the condition, and uses the same drawables, colours and 14sp text. The LayoutParams with WRAP_CONTENT for both dimensions are still built in renderItems and passed to addView, so row sizing stays as it is. The method carries its own deprecation suppression, because getDrawable and getColor on Resources are still used there. renderItems keeps its suppression for the tip's getColor call.

The second weakness is setCompoundDrawablePadding(8). That value is in pixels, as the current comment admits. On a screen with density 1 the gap is 8px, about right. On a density-3 screen the same 8px is a third of the intended size, and the icon nearly touches the text. I add a private constant, DRAWABLE_PADDING_DP = 8, and a small dpToPx helper. It returns Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())). The gap is then 8px at density 1, 24px at density 3 and 6px at density 0.75. TypedValue is already imported, so no new import is needed for it. Rounding rather than truncating avoids losing a pixel at fractional densities.

The third point is the tip. The rows use COMPLEX_UNIT_SP for 14, and the tip uses COMPLEX_UNIT_DIP for 13. With the system font scale at 1.3, the rows grow to about 18.2dp of text while the tip stays at 13dp. The two parts of one small panel then drift apart in size. Switching the tip to COMPLEX_UNIT_SP keeps it at 13 when the scale is 1.0 and makes it follow the user's setting otherwise. That is the accessible choice and matches the rows. This is a visible change for users with a larger font, and the task names it.

The tip itself is still appended after the rows in every case. An empty list, or a list of only nulls, therefore still shows just the tip, as the existing comment says. Those cases now pass through the filter and produce count = 0, so the row loop does not run and the tip is the only child. clear() still calls removeAllViews and is untouched. So is onFinishInflate, which forces vertical orientation.

Two examples under the new lines. Input a, null, c gives visible = a, c and count = 2. The rows are "1.a" with its divider and "2.c" without it, where today they are "1.a" and "3.c". Input a, b, null gives visible = a, b. The rows are "1.a" with a divider and "2.b" with the divider hidden, where today b keeps its divider. A list with no nulls, such as a, b, c, gives the same "1.a", "2.b", "3.c" and the same divider placement as before, so ordinary callers see no difference in the rows.

Comments need care, because several now describe the old behaviour. The remark about null entries and gapped numbering is replaced by one saying that filtering happens first and that numbering and the last divider follow the shown rows. The remark that the padding is raw pixels becomes a note that it is given in dp and converted. The one contrasting sp rows with a dip tip now says both follow the font-size setting. The comment about inflating with no parent stays but now refers to the params the caller applies, since the LayoutParams object is built in renderItems rather than beside the inflate call. The bind comment now says that any List is accepted, that a non-List still throws, and that non-condition elements are left out.

Edge cases. The raw list may hold the same condition object twice. Both copies are kept, numbered separately and tagged with the same object, as before. A condition whose getContent returns null still shows "n.null" through string concatenation; I leave that as is because it is not part of this task. The dpToPx call uses getResources() rather than the stored context, which is the same source the tip already uses, so there is no new dependency.

A test should pin down the following. a, null, c yields two rows whose texts are "1.a" and "2.c". a, b, null yields two rows where only the second has its item_divider set to GONE. An empty list yields exactly one child, the tip. A LinkedList input binds without throwing. A list holding a String among conditions skips the String. The tip's text size should be checked under a non-default font scale to confirm it scales. The icon padding should be checked as 8 times the display density, rounded.

The only import added is java.util.List. ArrayList is still used for the filtered list. The public surface, bind(Object, int, BaseAdapter) and clear(), stays as it is, and the constructors are untouched, so layout inflation and the dialog continue to work as they do now.

@@ -17,11 +17,15 @@
 import com.selritra.service.model.ModeratorCondition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版主条件列表项cell
  */
 public class ModeratorConditionsCell extends LinearLayout implements CellBindable {
+
+	/** 图标与文字之间的间距，单位dp */
+	private static final int DRAWABLE_PADDING_DP = 8;
 
 	private Context context ;
 	private LayoutInflater inflater;
@@ -45,60 +49,79 @@
 	 * 绘制列表内容
 	 */
 	@SuppressWarnings("deprecation")
-	private void renderItems(ArrayList<ModeratorCondition> items){
+	private void renderItems(List<?> items){
 		// Without this, each rebind would stack new rows below the old ones.
 		removeAllViews();
-		ModeratorCondition item;
-		for(int i = 0; i < items.size(); i++ ){
-			item = items.get(i);
-			// Null entries are skipped, but numbering still uses the index, so [a, null, c] shows
-			// "1.a" and "3.c". If the last entry is null, the last visible row keeps its divider.
-			if( item != null ){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				// The layout is inflated with no parent, so its root layout params are ignored and
-				// the lp built above is applied in addView.
-				View container = inflater.inflate(R.layout.moderator_conditions_item, null );
-				// The tag carries the condition object for each row.
-				container.setTag(item);
-				
-				TextView title = (TextView) container.findViewById(R.id.item_text);
-				if(item.isCompleted()){
-					Drawable done = context.getResources().getDrawable(R.drawable.moderator_conditions_done_icon);
-					title.setCompoundDrawablesWithIntrinsicBounds(done, null, null, null);	
-					title.setTextColor(context.getResources().getColor(R.color.general_red));
-				}else{
-					title.setTextColor(context.getResources().getColor(R.color.moderator_conditions_item_text_color));
-					Drawable todo = context.getResources().getDrawable(R.drawable.moderator_conditions_todo_icon);
-					title.setCompoundDrawablesWithIntrinsicBounds(todo, null, null, null);
-				}
-				
-				// setCompoundDrawablePadding takes raw pixels, so this gap does not scale with
-				// screen density.
-				title.setCompoundDrawablePadding(8);
-				// Row text uses sp, which follows the user's font-size setting, while the tip
-				// below uses dip, which does not.
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				title.setText((i+1)+"."+item.getContent());
-				
-				//最后一条分割线不显示
-				if(i == items.size() - 1){
-					container.findViewById(R.id.item_divider).setVisibility(View.GONE);
-				}
-				addView(container, lp);
+		// Nulls and anything that is not a ModeratorCondition are dropped before any row is
+		// built, so numbering runs 1..n over the rows shown and only the last shown row loses
+		// its divider.
+		ArrayList<ModeratorCondition> visible = new ArrayList<ModeratorCondition>();
+		for(Object entry : items){
+			if( entry instanceof ModeratorCondition ){
+				visible.add((ModeratorCondition) entry);
 			}
+		}
+		int count = visible.size();
+		for(int i = 0; i < count; i++ ){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			addView(createItemView(visible.get(i), i + 1, i == count - 1), lp);
 		}
 		// The tip is added even when the list is empty, so an empty list shows only the tip.
 		TextView tip = new TextView( getContext() );
 		tip.setText(R.string.moderator_conditions_tip);
 		tip.setTextColor(getResources().getColor(R.color.moderator_conditions_tip_color));
-		tip.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 13 );
+		tip.setTextSize( TypedValue.COMPLEX_UNIT_SP, 13 );
 		tip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView( tip, lp );
 		requestLayout();
+	}
+	
+	/**
+	 * 生成单条条件视图
+	 * @param number 显示的序号，从1开始
+	 * @param last 是否为最后一条，最后一条不显示分割线
+	 */
+	@SuppressWarnings("deprecation")
+	private View createItemView(ModeratorCondition item, int number, boolean last){
+		// The layout is inflated with no parent, so its root layout params are ignored and
+		// the params supplied by renderItems are applied in addView.
+		View container = inflater.inflate(R.layout.moderator_conditions_item, null );
+		// The tag carries the condition object for each row.
+		container.setTag(item);
+		
+		TextView title = (TextView) container.findViewById(R.id.item_text);
+		if(item.isCompleted()){
+			Drawable done = context.getResources().getDrawable(R.drawable.moderator_conditions_done_icon);
+			title.setCompoundDrawablesWithIntrinsicBounds(done, null, null, null);
+			title.setTextColor(context.getResources().getColor(R.color.general_red));
+		}else{
+			title.setTextColor(context.getResources().getColor(R.color.moderator_conditions_item_text_color));
+			Drawable todo = context.getResources().getDrawable(R.drawable.moderator_conditions_todo_icon);
+			title.setCompoundDrawablesWithIntrinsicBounds(todo, null, null, null);
+		}
+		
+		// The gap is given in dp and converted, so it keeps its visual size on every density.
+		title.setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
+		// Row text and the tip both use sp, so both follow the user's font-size setting.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		title.setText(number+"."+item.getContent());
+		
+		//最后一条分割线不显示
+		if(last){
+			container.findViewById(R.id.item_divider).setVisibility(View.GONE);
+		}
+		return container;
+	}
+	
+	/**
+	 * dp转像素，跟随屏幕密度
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -109,13 +132,12 @@
 		removeAllViews();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
 		if( data != null ){
-			// The unchecked cast needs an ArrayList; any element that is not a ModeratorCondition
-			// fails only when renderItems reads it.
-			renderItems((ArrayList<ModeratorCondition>) data);
+			// Any List is accepted; a non-List still fails here with ClassCastException, and
+			// elements that are not a ModeratorCondition are left out of the rows.
+			renderItems((List<?>) data);
 		}
 	}
 
